The main-thread tests leave several promised behaviours unchecked. The handler test proves only that one handler exists and is bound to the main looper, not that work posted to it from another thread waits for that looper and then runs on the main thread. The wrapper test never checks that a source added off the main thread actually replaces the previous source. It never adds a source while nobody is observing. It also never has two observers at once. Each of these is a place where the wrapper could leak an observer or stop too early without any test failing, so each needs a case.

Today the handler test fetches the handler from MainThreadHelper twice and compares its looper with Looper.getMainLooper(). That shows where the handler is bound. It does not show what the handler is for: carrying work from other threads onto the main thread. A handler that ran posted runnables straight away on the caller's thread would still pass. I want a test that fetches the handler on the test thread, posts a runnable to it from a background thread, and records which thread runs it. Before the main looper idles, nothing should have run. After shadowOf(Looper.getMainLooper()).idle(), exactly one entry should be recorded, and it should be the same object as Looper.getMainLooper().getThread(). Fetching the handler on the test thread first keeps the test apart from whatever lazy creation MainThreadHelper does.

The wrapper test already exercises the background path. A thread calls wrapper.addSource(third), the test joins it, checks that third has no observers, idles the main looper, and then checks that third has observers and that "t" reached seen. It says nothing about second. The header describes the wrapper as one that mirrors only its newest source, and on the main thread that is checked: after addSource(second), first.hasObservers() is false. Off the main thread it is not checked at all. A version that plugged third in but forgot to unplug second would pass today and would go on feeding stale values into the wrapper.

So the background block gets two more assertions. Before the idle, second should still be observed, because the whole replacement is probably queued as one piece of work rather than half done on the calling thread. After the idle, second should have no observers. Here is one concrete run. Just before the thread starts, second holds "y" and is observed. After the join, third has no observers and second is still observed. After the idle, third is observed, second is not, and the last entry in seen is "t". Only the second.hasObservers() checks are new. They pin both halves of the swap.

Next is adding a source while the wrapper is inactive. The current test only reaches the inactive state by removing the observer after a source is already plugged in. The comment describes that as the wrapper unplugging its source. The mirror case is a source added while nobody observes, and it should not be plugged in at all. If it were, the wrapper would keep its source alive with an observer that nobody downstream needs.

A fresh wrapper built with "init" gets a source holding "a". The test checks that the source has no observers. It then observes the wrapper forever. The source should now be observed, wrapper.getValue() should be "a", and the last value in seen should be "a". I check only the last element of seen rather than the whole list. The existing test shows that the constructor value "init" never showed up in seen, so I do not want the new case to depend on exactly what is delivered when observing starts. The reactivation check that already exists uses the same last-element pattern with "y".

The last gap is more than one observer. The existing test only ever has one, so "inactive" and "that one observer left" cannot be told apart. A wrapper that unplugged its source on every removeObserver call would pass. The new case registers two MediatorLiveData.Source observers with separate lists and adds a source holding "a". It removes the first observer and checks that the source is still observed. Then it sets "b". The first list should be exactly ["a"] and the second exactly ["a", "b"]. Removing the second observer should finally leave the source unobserved. The exact-list checks are safe here because no constructor value is involved. The wrapper starts at "init", but that value was not delivered in the existing test, which saw "a", "b", "x" exactly after the same kind of setup.

I keep these as separate test methods rather than growing the one long wrapper test further. That test is already a chain of states, and each new scenario needs a fresh wrapper in a known state: never active, or active with two observers. The background assertions are the exception. They belong inside the existing chain because second is only the current source at that point.

Nothing in the production classes changes. Every call the new cases make already appears in the file in the same form: the MediatorLiveDataWrapper constructor, addSource, observeForever, removeObserver, hasObservers, setValue, shadowOf(...).idle() and MediatorLiveData.Source. Handler.post and Looper.getThread come from the platform. No new imports are needed, since ArrayList, Arrays, List and the assertion methods are already imported. No existing check is loosened. The class comment at the top describes exactly what the tests cover, so it has to be reworded to mention posted work, the background swap, the inactive add and the two-observer case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main-thread handler and of a wrapper LiveData that mirrors only its
- * newest source. The handler must be made once and bound to the main looper. The wrapper test adds
- * sources in turn, drops and restores its only observer to watch the source unplug and replug,
- * then adds a source from a background thread.
+ * newest source. The handler must be made once, bound to the main looper, and run work posted from
+ * other threads only when that looper runs. The wrapper tests add sources in turn, drop and restore
+ * the only observer to watch the source unplug and replug, swap in a source from a background
+ * thread, add a source while nobody observes, and drop one of two observers.
  */
 package app.camera;
 
@@ -33,6 +34,19 @@
         Handler handler = MainThreadHelper.getMainHandler();
         assertSame(Looper.getMainLooper(), handler.getLooper());
         assertSame(handler, MainThreadHelper.getMainHandler());
+    }
+
+    @Test
+    public void mainHandlerRunsPostedWorkOnTheMainThread() throws InterruptedException {
+        Handler handler = MainThreadHelper.getMainHandler();
+        List<Thread> ranOn = new ArrayList<>();
+        Thread poster = new Thread(() -> handler.post(() -> ranOn.add(Thread.currentThread())));
+        poster.start();
+        poster.join();
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
 
     @Test
@@ -69,14 +83,52 @@
 
         LiveData third = new LiveData();
         third.setValue("t");
-        // Added off the main thread, third stays unobserved until the main looper runs its queued
-        // work.
+        // Added off the main thread, third stays unobserved and second stays plugged until the main
+        // looper runs its queued work; then third replaces second.
         Thread thread = new Thread(() -> wrapper.addSource(third));
         thread.start();
         thread.join();
         assertFalse(third.hasObservers());
+        assertTrue(second.hasObservers());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(third.hasObservers());
+        assertFalse(second.hasObservers());
         assertEquals("t", seen.get(seen.size() - 1));
     }
+
+    @Test
+    public void inactiveWrapperPlugsItsSourceOnlyOnceObserved() {
+        MediatorLiveDataWrapper wrapper = new MediatorLiveDataWrapper("init");
+        LiveData source = new LiveData();
+        source.setValue("a");
+        wrapper.addSource(source);
+        assertFalse(source.hasObservers());
+        List<Object> seen = new ArrayList<>();
+        MediatorLiveData.Source observer = new MediatorLiveData.Source(wrapper, seen::add);
+        wrapper.observeForever(observer);
+        assertTrue(source.hasObservers());
+        assertEquals("a", wrapper.getValue());
+        assertEquals("a", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void wrapperKeepsItsSourceWhileAnyObserverRemains() {
+        MediatorLiveDataWrapper wrapper = new MediatorLiveDataWrapper("init");
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        MediatorLiveData.Source firstObserver = new MediatorLiveData.Source(wrapper, firstSeen::add);
+        MediatorLiveData.Source secondObserver = new MediatorLiveData.Source(wrapper, secondSeen::add);
+        wrapper.observeForever(firstObserver);
+        wrapper.observeForever(secondObserver);
+        LiveData source = new LiveData();
+        source.setValue("a");
+        wrapper.addSource(source);
+        wrapper.removeObserver(firstObserver);
+        assertTrue(source.hasObservers());
+        source.setValue("b");
+        assertEquals(Arrays.asList("a"), firstSeen);
+        assertEquals(Arrays.asList("a", "b"), secondSeen);
+        wrapper.removeObserver(secondObserver);
+        assertFalse(source.hasObservers());
+    }
 }
